Each zodiac layout is described in three separate spots in the data binder mapper: a numbered constant, a registration line and a switch case. Nothing ties them together. A layout that is registered but has no case passes the tag check and then quietly yields no binding, which is hard to trace back to the missing line. Please rework the mapper so that a layout is described once, and a registered layout always has a binding to construct. Lookups for the nine existing layouts, for foreign layout ids and for wrong tags must behave exactly as they do now.

The mapper answers one question: given a layout id and an inflated root, which binding implementation belongs around it? Today the answer is spread out. A private constant gives the layout a local number, a put call ties the resource id to that number and to a name, and a switch in getDataBinder turns the number back into a constructor call. The number has no meaning outside the class; it exists only to carry a layout from the lookup table to the switch.

The weakness is that the three parts can drift apart without complaint. The comment above the switch admits it: each case needs a matching constant and put call, and a local id with no case falls through and returns null. Nothing in the compiler links a put call to a case label, so the rule is kept by memory alone.

Suppose someone adds a tenth layout with local id 10 and a put call, but forgets the case. The lookup returns 10, which is greater than 0, so the mapper treats the layout as its own. The tag check passes too, because the tag table was filled by the same put call. Then the switch matches nothing and the method returns null, the same value it returns for a layout of another module. The symptom probably surfaces later, as a missing binding in some screen, far from the forgotten line.

A quieter variant is a put call that names the wrong constant. If the month layout were registered with the year constant, the lookup would give 3 and the switch would construct the year implementation around a month root. The tag check would not object, since it compares the tag with the resource layout id and never sees the local number. The mismatch sits within a single put line, and the compiler accepts it because every local id is a plain int.

I want to remove the middle step altogether. The registration can hold the thing the switch eventually produces: a way to construct the implementation. So put takes the layout id, the name and a constructor reference, and stores the reference in a table keyed by layout id. getDataBinder fetches it, runs the tag check as before and calls it. The constants and the switch then have no purpose and can go.

I considered keeping the switch and throwing in place of the final return null. That would make the forgotten case loud, but only at run time and only when that layout is inflated, and every layout would still need its three entries. Switching directly on the resource ids is no better, because case labels need compile-time constants and resource ids in a library module are often not constants. Carrying the constructor in the registration settles both points.

For the type of the stored value I prefer a tiny private interface with one create method over the standard BiFunction. The latter only exists on Android from API level 24 unless library desugaring is on, and I do not want a lookup table to raise the platform requirement. A private interface also lets the parameters say what they are, a component and a view. Constructor references do need Java 8 source level; the module most likely has it already, but that is worth confirming before building.

The table changes from SparseIntArray to SparseArray, which keeps the int key unboxed and stays within the same Android package. What changes is the meaning of a missing key. SparseIntArray.get answers 0, which is why the local ids have to start at 1; SparseArray.get answers null. The guard therefore becomes a null test, and the comment explaining the odd starting number is replaced by one explaining the null.

Take shengxiao_fragment_month with a root tagged layout/shengxiao_fragment_month_0. Under the present lines the lookup gives 2, the guard lets it through, the tag resolves to the same layout id, and case 2 returns a new ShengxiaoFragmentMonthBindingImpl. Under the new lines the lookup gives the reference to that same constructor, the same tag test passes, and create returns a new ShengxiaoFragmentMonthBindingImpl from the same component and view. The caller gets an equivalent object, freshly made on each call as before.

Now take a layout id from another module. At present the lookup gives 0, the test for less than or equal to 0 holds, and the method returns null before it reads the view's tag. Afterwards the lookup gives null, the null test holds, and the method returns null at the same point. That order matters, because a foreign view may carry any tag or none, and this mapper has no business judging it. The tag check itself keeps its condition and its message text.

The tag table stays as it is. It still maps strings such as layout/shengxiao_fragment_month_0 to resource layout ids, and its comment says both getDataBinder and getLayoutId read it. I could fold tag and constructor into one record per layout, but getLayoutId would still need a lookup by string, so a second index would remain anyway. Both tables are filled by the same put call, and that is enough to keep them in step.

From outside nothing moves. The aggregate mapper creates this class with a plain no-argument constructor, and that keeps working because I add no constructor. Everything I remove is private. At class load the static block now creates nine small factory objects where it stored nine ints, which is negligible, and no binding is constructed until a lookup asks for one.

One thing this does not prevent is pairing a layout with the wrong constructor in its own registration. The compiler accepts any of the nine, since they share a parameter list. But the resource id, the name and the implementation now stand side by side on a single line, so a mismatch is easy to spot in review, and it takes one slip in one place to cause it. The comments that speak of local ids, including the overview at the top, have to change along with the code.

A test should walk all nine layouts with a correctly tagged root and assert the exact implementation class for each, since that is what a slip in the table would break. It should also pin that an unknown id returns null even when the view has no tag, and that asking for shengxiao_fragment_year with a month-tagged root still throws IllegalArgumentException. The constructors need real inflated roots, so this probably belongs among the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Turns a layout id and an inflated root into the matching binding of the zodiac module. At class
- * load, put gives each of the nine layouts a small local id and a root tag string. getDataBinder
- * first checks that the layout id belongs here, then that the root's tag names the same layout,
- * then switches on the local id to construct the implementation. getLayoutId reads the tag table
- * the other way, and collectDependencies names the base adapters mapper so lookups this module
- * cannot answer can go there.
+ * load, put records each of the nine layouts once, with its root tag string and the constructor of
+ * its implementation. getDataBinder first checks that the layout id belongs here, then that the
+ * root's tag names the same layout, then calls the recorded constructor. getLayoutId reads the tag
+ * table the other way, and collectDependencies names the base adapters mapper so lookups this
+ * module cannot answer can go there.
  */
 package com.velviria.almanac.shengxiao;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -35,42 +35,33 @@
  */
 public class ShengXiaoDataBinderMapper extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
-   * reads 0 as not found.
+   * Maps a resource layout id to the factory of its binding. SparseArray.get returns null for a
+   * missing key, and getDataBinder reads null as not found.
    */
-  private static final int LAYOUT_SHENGXIAOFRAGMENTMAINTAB = 1;
-  private static final int LAYOUT_SHENGXIAOFRAGMENTMONTH = 2;
-  private static final int LAYOUT_SHENGXIAOFRAGMENTYEAR = 3;
-  private static final int LAYOUT_SHENGXIAOMAINTABITEM = 4;
-  private static final int LAYOUT_SHENGXIAOACTIVITYRESOURCE = 5;
-  private static final int LAYOUT_SHENGXIAOACTIVITYYEAR = 6;
-  private static final int LAYOUT_SHENGXIAOACTIVITYPEIDUI = 7;
-  private static final int LAYOUT_SHENGXIAOXINGGETABITEM = 8;
-  private static final int LAYOUT_SHENGXIAOXINGZUOTAB = 9;
-
-  /**
-   * Maps a resource layout id to its local id, which the switch uses.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  private static final SparseArray<BindingFactory> FACTORIES_BY_LAYOUT_ID = new SparseArray<>();
   /**
    * Maps a root tag string to its resource layout id. getDataBinder and getLayoutId both read it.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    put(R.layout.shengxiao_fragment_main_tab, LAYOUT_SHENGXIAOFRAGMENTMAINTAB, "shengxiao_fragment_main_tab");
-    put(R.layout.shengxiao_fragment_month, LAYOUT_SHENGXIAOFRAGMENTMONTH, "shengxiao_fragment_month");
-    put(R.layout.shengxiao_fragment_year, LAYOUT_SHENGXIAOFRAGMENTYEAR, "shengxiao_fragment_year");
-    put(R.layout.shengxiao_main_tab_item, LAYOUT_SHENGXIAOMAINTABITEM, "shengxiao_main_tab_item");
-    put(R.layout.shengxiao_activity_resource, LAYOUT_SHENGXIAOACTIVITYRESOURCE, "shengxiao_activity_resource");
-    put(R.layout.shengxiao_activity_year, LAYOUT_SHENGXIAOACTIVITYYEAR, "shengxiao_activity_year");
-    put(R.layout.shengxiao_activity_peidui, LAYOUT_SHENGXIAOACTIVITYPEIDUI, "shengxiao_activity_peidui");
-    put(R.layout.shengxiao_xingge_tab_item, LAYOUT_SHENGXIAOXINGGETABITEM, "shengxiao_xingge_tab_item");
-    put(R.layout.shengxiao_xingzuo_tab, LAYOUT_SHENGXIAOXINGZUOTAB, "shengxiao_xingzuo_tab");
+    put(R.layout.shengxiao_fragment_main_tab, "shengxiao_fragment_main_tab", ShengxiaoFragmentMainTabBindingImpl::new);
+    put(R.layout.shengxiao_fragment_month, "shengxiao_fragment_month", ShengxiaoFragmentMonthBindingImpl::new);
+    put(R.layout.shengxiao_fragment_year, "shengxiao_fragment_year", ShengxiaoFragmentYearBindingImpl::new);
+    put(R.layout.shengxiao_main_tab_item, "shengxiao_main_tab_item", ShengxiaoMainTabItemBindingImpl::new);
+    put(R.layout.shengxiao_activity_resource, "shengxiao_activity_resource", ShengxiaoActivityResourceBindingImpl::new);
+    put(R.layout.shengxiao_activity_year, "shengxiao_activity_year", ShengxiaoActivityYearBindingImpl::new);
+    put(R.layout.shengxiao_activity_peidui, "shengxiao_activity_peidui", ShengxiaoActivityPeiduiBindingImpl::new);
+    put(R.layout.shengxiao_xingge_tab_item, "shengxiao_xingge_tab_item", ShengxiaoXinggeTabItemBindingImpl::new);
+    put(R.layout.shengxiao_xingzuo_tab, "shengxiao_xingzuo_tab", ShengxiaoXingzuoTabBindingImpl::new);
   }
 
-  private static void put(int layoutId, int localId, String name) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+  /**
+   * Registers one layout. The call in the static block is the only description of a layout, so its
+   * id, its tag and its implementation cannot be registered without one another.
+   */
+  private static void put(int layoutId, String name, BindingFactory factory) {
+    FACTORIES_BY_LAYOUT_ID.put(layoutId, factory);
     // Builds the key from the tag a data-bound root carries. For shengxiao_fragment_month the key
     // is layout/shengxiao_fragment_month_0.
     LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
@@ -78,9 +69,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    final BindingFactory factory = FACTORIES_BY_LAYOUT_ID.get(layoutId);
     // A layout from another module returns null here without touching the view's tag.
-    if (localizedLayoutId <= 0) {
+    if (factory == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -95,20 +86,9 @@
     if (expected == null || expected != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // Each case needs a matching constant and put call above. A local id with no case falls
-    // through and returns null.
-    switch (localizedLayoutId) {
-      case LAYOUT_SHENGXIAOFRAGMENTMAINTAB: return new ShengxiaoFragmentMainTabBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOFRAGMENTMONTH: return new ShengxiaoFragmentMonthBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOFRAGMENTYEAR: return new ShengxiaoFragmentYearBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOMAINTABITEM: return new ShengxiaoMainTabItemBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOACTIVITYRESOURCE: return new ShengxiaoActivityResourceBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOACTIVITYYEAR: return new ShengxiaoActivityYearBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOACTIVITYPEIDUI: return new ShengxiaoActivityPeiduiBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOXINGGETABITEM: return new ShengxiaoXinggeTabItemBindingImpl(component, view);
-      case LAYOUT_SHENGXIAOXINGZUOTAB: return new ShengxiaoXingzuoTabBindingImpl(component, view);
-    }
-    return null;
+    // The factory comes from the same put call as the tag, so a layout that passes both checks
+    // always has an implementation to construct.
+    return factory.create(component, view);
   }
 
   @Override
@@ -137,4 +117,12 @@
     dependencies.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return dependencies;
   }
+
+  /**
+   * Constructs the binding implementation of one layout around its inflated root. The constructor
+   * references in the static block have this shape.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
